When a content update is picked up again after some of its zips are already unpacked, the asset stage still demands free space for the whole set: every category zip of the operating mode and every cache zip. A device with plenty of room for the remainder can therefore be refused with an insufficient-storage error, and the user cannot finish an update that is nearly done.

The free-space check should ask only for the zips that still have to be downloaded. Cache zips should not count when this run will not fetch them. A first-time update must need the same space as today.

The space check in start() is a plain sum. It walks the categories of the operating mode, adds asset.size for each one that has an asset in the response, then walks every key in caches and adds that size too. The result goes to MCStorageHelper.isSpaceAvailable. Nothing in that sum asks whether a zip has already been dealt with, so the requirement is the same on the first attempt and on the tenth.

The rest of the task does know about earlier work. Installed categories are kept per contentId in MCUpdateHelper.zippedAssetMap, and each unpacked zip has a sentinel file in its category folder. When the sentinel exists, the zip is not queued again and the earlier result is trusted. So the download stage can resume, but the gate in front of it behaves as if it always starts from nothing. That mismatch is the whole cause.

Take a response with two mode categories of size 300 and 200 and two cache zips of size 50 each. The first category is recorded for this contentId and one cache zip has its sentinel, while the cache category itself is not yet recorded. Today the sum is 300 + 200 + 50 + 50 = 600. With the check I have in mind it is 200 + 50 = 250. If the device has 400 free, and assuming isSpaceAvailable compares roughly against the free space, the present code refuses and the new one goes ahead. On a first run nothing is recorded and no sentinel exists, so both give 600, provided the mode includes the cache category.

I want the sum to use the same two signals that decide whether a zip is queued: isNeedInstallCategory for the category, and the sentinel for the individual file. Using only the recorded categories would be simpler, but it misses a zip that was unpacked just before the task stopped and whose category was never recorded. Using only sentinels would have the opposite gap, because a recorded category should be skipped whether or not its sentinel is still on disk. Together they describe what is left.

Subtracting the size of what is already on disk would be another route, but it means measuring folders of unpacked content and comparing them with zip sizes, which are different quantities. Asking per zip whether it still has to come down stays in the units the sum already uses.

Cache zips need a little care. They all belong to one category, AssetCategoryCache, so I ask isNeedInstallCategory once for that category and then look at each cache zip's sentinel. If the mode does not include the cache category, or it is already recorded, no cache zip counts at all. That lowers the requirement even on a first run for a mode without caches, which is right, since that space would be reserved for something this run never fetches.

The sentinel name is currently built inside startNextDownload from the URL's hashCode plus ".sentinel", placed in the folder from getCategoryFolderForContentId. If start() built the same path on its own, the two could drift apart, and the check would quietly count the wrong zips. I therefore move that path into one small private method, sentinelFileFor, and let both places call it. For a URL hashing to 123 it still yields "123.sentinel" in the category folder, so files left by earlier runs keep working. The downloaded file keeps its own name in the database folder as well.

The sum goes into its own private method, remainingDownloadSize, because the two conditions per zip would otherwise bury the decision that start() makes. It runs after super.start(), at the same point where the total is computed now, so the fields it reads should be as ready as they are for the downloads that follow. One thing to check is whether getCategoryFolderForContentId creates the folder it returns. If it does, an update that is then refused may leave an empty category folder behind, which seems harmless.

When everything is already in place the sum becomes 0. The task then probably passes the gate and ends without queueing anything, where today a nearly full device gets an error for an update that needs no more space. A zip that is downloaded but not unpacked has no sentinel, so it still counts in full. That errs on the safe side, and I would rather ask for slightly too much there than trust a file that may be incomplete.

Tests should pin the number handed to the space check. A fresh contentId gives the full sum, a recorded category drops out, and an unrecorded category with a sentinel drops out too. For caches, one sentinel out of two leaves the other's size, and a recorded cache category, or a mode without one, leaves none. A further case should confirm that a sentinel made under the present naming is still recognised. The comments describing start() also have to speak of the remaining zips, since they now promise a sum over every required one.

@@ -1,8 +1,9 @@
 /*
  * Runs the asset stage of a content update: it checks for enough free space, then downloads the
  * operating mode's category zips and cache zips one at a time through the shared download manager.
- * start() adds up the sizes and either fails with an insufficient-storage error or calls
- * startNextDownload(). startNextDownload() picks the next uninstalled category or cache zip and
+ * start() adds up the sizes of the zips that still have to be downloaded and either fails with an
+ * insufficient-storage error or calls startNextDownload().
+ * startNextDownload() picks the next uninstalled category or cache zip and
  * queues it with a MCAssetZipDownloadTask$1 callback, which calls startNextDownload() again after
  * unzipping. Installed categories are kept per contentId in MCUpdateHelper.zippedAssetMap, and
  * finish() runs once every category in the mode's bitmask is recorded there.
@@ -117,10 +118,40 @@
         return false;
     }
 
+    /**
+     * Adds up the sizes of the zips that still have to be downloaded. A zip does not count when
+     * its category is already recorded for this contentId or when its sentinel exists.
+     */
+    private long remainingDownloadSize(
+            @NonNull MCAssetCategoriesHelper helper,
+            @NonNull Map<MCAssetCategories, MCUpdatesResponse.Asset> assetList,
+            @NonNull Map<String, MCUpdatesResponse.Asset> caches
+    ) {
+        long remainingSize = 0;
+        for (MCAssetCategories category : helper.assetCategories) {
+            final MCUpdatesResponse.Asset asset = assetList.get(category);
+            if (asset != null && isNeedInstallCategory(category)
+                    && !sentinelFileFor(category, asset.location).exists()) {
+                remainingSize += asset.size;
+            }
+        }
+        // All cache zips share one category. When the mode does not include it, or it is already
+        // recorded, no cache zip is downloaded.
+        final MCAssetCategories cacheCategory = MCAssetCategories.AssetCategoryCache;
+        if (isNeedInstallCategory(cacheCategory)) {
+            for (MCUpdatesResponse.Asset asset : caches.values()) {
+                if (!sentinelFileFor(cacheCategory, asset.location).exists()) {
+                    remainingSize += asset.size;
+                }
+            }
+        }
+        return remainingSize;
+    }
+
     @Override
     public void start() {
-        // Before anything is queued, the sizes of every required zip are added up and compared
-        // with the free space.
+        // Before anything is queued, the sizes of the zips still to download are added up and
+        // compared with the free space.
         super.start();
 
         // Can we even finish downloading the contents? Check the free space
@@ -133,19 +164,8 @@
         final EnumMap<MCAssetCategories, MCUpdatesResponse.Asset> assetList = assets.getAssetMap();
         final MCAssetCategoriesHelper helper = new MCAssetCategoriesHelper(categoriesToInstall);
 
-        long totalSize = 0;
-        // Only mode categories that have an asset in the response count toward the total; every
-        // cache entry counts in full.
-        for (MCAssetCategories category : helper.assetCategories) {
-            final MCUpdatesResponse.Asset asset = assetList.get(category);
-            if (asset != null) {
-                totalSize += asset.size;
-            }
-        }
-        for (String cacheKey : caches.keySet()) {
-            final MCUpdatesResponse.Asset asRaw = caches.get(cacheKey);
-            totalSize += asRaw.size;
-        }
+        // Zips unpacked by an earlier run need no more space, so only the remaining ones count.
+        final long totalSize = remainingDownloadSize(helper, assetList, caches);
         if (MCStorageHelper.isSpaceAvailable(totalSize)) {
 
             this.cachesMap = updatesResponse.caches;
@@ -243,13 +263,10 @@
                 expectedChecksum = asset.checksum;
             }
             final MCStorageHelper helper = storageHelper;
-            final File assetCategoryFolder =
-                    helper.getCategoryFolderForContentId(contentId, currentCategory);
             // Downloaded files are named after the URL's hashCode, so a URL hashing to 123 saves
             // to "123" in the database folder and uses "123.sentinel" in the category folder.
             final String fileName = String.valueOf(urlToDownload.hashCode());
-            final String sentinelName = fileName + ".sentinel";
-            outputSentinelFile = new File(assetCategoryFolder, sentinelName);
+            outputSentinelFile = sentinelFileFor(currentCategory, urlToDownload);
             final File databaseFolder = helper.getDatabaseFolderForContentId(contentId);
             final File outputFile = new File(databaseFolder, fileName);
             // When no sentinel exists, the zip is queued with this callback; otherwise the earlier
@@ -278,6 +295,15 @@
     }
 
     /**
+     * Returns the file in the category's folder that marks the zip at this URL as unpacked.
+     */
+    private File sentinelFileFor(@NonNull MCAssetCategories category, @NonNull String location) {
+        final File assetCategoryFolder =
+                storageHelper.getCategoryFolderForContentId(contentId, category);
+        return new File(assetCategoryFolder, location.hashCode() + ".sentinel");
+    }
+
+    /**
      * Adds the category name to this contentId's set, creating the set on first use, and saves the
      * map only if the name was new, so repeated calls do not rewrite it.
      */
